Progress dialogs can break when the login screen changes. An open dialog stays tied to the screen it was built on, so a later show after a new or closed screen reuses that stale dialog. Showing also goes ahead on a screen that is already finishing. Both cases can crash the login flow. Dialogs should only ever appear on a live login screen.

The controller keeps one ProgressDialog and reuses it for as long as mProgressDialog is non-null. The dialog is built with mLoginActivity as its context. setLoginActivity only swaps the reference, though. Suppose screen A shows a dialog and screen B then registers, or A registers null on closing, before anyone calls dismissProgressDialog. mProgressDialog still belongs to A. The next showProgressDialog on a registered screen skips building a new one and calls show on A's dialog. That either puts it on the wrong screen or fails because A's window is gone. The comment in dismissProgressDialog promises a fresh dialog "on whatever login screen is current then", but that promise only holds when dismiss happened first.

The second gap is in showProgressDialog's guard. It only checks for null. A login screen that has called finish but has not yet cleared itself passes the check, and showing a dialog on a finishing activity has no valid window to attach to.

The cleanest fix is to tie the dialog's life to the registration itself. When setLoginActivity receives a different activity than the current one, including null, any open dialog is dismissed and dropped before the reference changes. I could instead compare the dialog's context in showProgressDialog and rebuild it there. That would still leave the old dialog open on the old screen, so closing it at hand-over is better. Passing the same activity again keeps the dialog as it is, so repeated registration stays harmless. In showProgressDialog I add isFinishing to the guard so nothing shows on a closing screen. dismissProgressDialog is unchanged and already safe to call when no dialog exists.

For example, if A shows "loading" and then setLoginActivity(B) runs, today the old dialog object survives and the next show reuses it. With the new lines it is dismissed at hand-over, and the next show builds one on B. If the screen has called finish, showProgressDialog now returns without showing anything. The login screen probably clears itself in onDestroy. Whether dismiss still has a window there needs checking. A test should switch screens with a dialog open and assert the next dialog is built on the new screen.

@@ -158,14 +158,21 @@
     }
 
     /**
-     * The login screen now open, on which dialogs show; null once it closes.
+     * The login screen now open, on which dialogs show; null once it closes. A dialog still open
+     * on the previous screen is closed when the screen changes.
      */
     public void setLoginActivity(Activity activity) {
+        if (activity != mLoginActivity) {
+            // A dialog is tied to the screen it was built on and cannot show on another one, so it
+            // is closed and dropped here; the next show then builds a fresh one on the new screen.
+            dismissProgressDialog();
+        }
         mLoginActivity = activity;
     }
 
     public void showProgressDialog(String message) {
-        if (mLoginActivity == null) {
+        // A screen that is finishing has no window left to show a dialog on.
+        if (mLoginActivity == null || mLoginActivity.isFinishing()) {
             return;
         }
         // One dialog is reused while it is open, and only its message is replaced; a second call
